The shared setup in BaseActivity's onCreate is hard to read. Window flags, status bar options and the reflective binding lookup run together as a flat list of one-use locals and repeated receivers, and the click guard and extras lookup are written in the same Java-like manner. Every screen depends on this sequence, so a reader should be able to see what each step does and in what order. Please restate these parts in clear, idiomatic Kotlin. Behaviour must stay the same: setup order, failures, click handling, extras results, and everything subclasses override or call.

The setup in onCreate does several unrelated jobs in one run of statements: it sets the navigation flags on the window attributes, registers with EventBus, configures the status bar, prepares DataRepository if it is not ready, and finds and inflates the binding by reflection. None of it is wrong, but the code is written like translated Java. The names lp, superClass, type, clazz and inflated each exist to carry a value to the next line or two, and bar.config is spelled out three times. A reader has to trace the locals to discover where one job ends and the next begins.

The same habit shows up in two smaller spots. isActivityDestroyed goes through the nullable activity reference three times, comparing two safe calls with == true, to ask one question. getExtra stores intent.extras in a local only to use it on the following line. I want to treat all of these as one cleanup, since the cause is the same: temporaries and repeated receivers where Kotlin can state the operation directly.

For the window flags, the get, mutate and set-back sequence becomes a single assignment of window.attributes.apply, inside a private hideNavigationBar. Setting the attributes back still matters, because that assignment is what hands the changed parameters to the window; mutating the object alone would not be a safe equivalent. I considered moving to a newer insets API, since systemUiVisibility is deprecated, but that could change how the bars behave on some platform versions. That is a different task with its own device checks, so the flags stay exactly as they are.

The status bar block is the one place where I deliberately do not extract a function. Today the bar is configured, then the repository is prepared if needed, and only then bar.init() runs. A setup function covering both the configuration and init would either push the repository call out of that gap or bury it inside something named after the status bar. The preparation is probably independent of the bar, but that would have to be checked in both classes, and nothing in this task calls for taking the risk. So bar remains a local, its three options are grouped in a nested apply on config, and init stays after the repository check.

The reflective lookup is where a name helps most. I move it into inflateBinding, which returns V, so onCreate simply assigns binding and passes binding.root to setContentView. The comment about extending BaseActivity directly with a concrete binding class moves along as KDoc, because that is the precondition of this function. The unchecked casts come from erasure and cannot be avoided with this approach, so I suppress that warning on the one small function instead of leaving it to sit in onCreate. An abstract method for supplying the binding would remove the reflection, but every subclass would have to implement it, which breaks the existing screens.

Failure behaviour has to survive the move. If the superclass is not parameterized, the ParameterizedType cast still throws. If the type argument is not a plain class, the cast to Class<V> still throws ClassCastException, because erasure removes only the V and the check against Class remains. The getMethod and invoke calls keep the same arguments, so a missing inflate method fails as it does now. All of it still happens after activity = this and before setContentView.

As a concrete case, GuideActivity extends BaseActivity<ActivityGuideBinding>. Under the present lines, type is ActivityGuideBinding's class, clazz is the same object retyped, and inflated is the result of its static inflate called with layoutInflater. Under the new lines, bindingClass is that same class and the same call returns the same kind of object, already typed as V.

The guard becomes activity?.run { isFinishing || isDestroyed } ?: true. With activity null, the present code returns true at the first comparison, and the new expression falls through to true. With activity set and both properties false, both versions give false; the elvis applies only to null, so a false result is not mistaken for a missing one. If either property is true, both give true. I keep the null case because activity is a protected var, so a subclass may well rely on it or clear it.

getExtra keeps its name, parameter and explicit Any? return type, which matters because callers use it from both languages: AgreementActivity casts the result to Boolean, and WebViewActivity passes getExtra(0) to String.valueOf. With an extra "abc" stored under "0", getExtra(0) returns "abc" before and after. With no extras at all, the safe call gives null in both.

A test should pin down behaviour, not shape. A minimal concrete subclass can check that binding is set by the time initView runs and that initData follows it, and that the window attributes carry both flags after creation. getExtra deserves a present key, an absent key and an intent without extras. For the guard, a click on a finishing screen should not reach onMyClick, while one on a live screen should.

@@ -29,39 +29,50 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 隐藏导航栏（沉浸模式）
-        val lp = window.attributes
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-        window.attributes = lp
+        hideNavigationBar()
         EventBus.register(this)
-        /**
-         * 沉浸式状态栏设置
-         */
-        val bar = StatusBarManager.of(this)
-        bar.config.barColor = Color.TRANSPARENT
-        bar.config.darkIcons = true
-        bar.config.fullScreen = true
+        // 沉浸式状态栏设置
+        val bar = StatusBarManager.of(this).apply {
+            config.apply {
+                barColor = Color.TRANSPARENT
+                darkIcons = true
+                fullScreen = true
+            }
+        }
         if (!DataRepository.isReady())
             DataRepository.prepare();
         bar.init()
         activity = this
-        // The concrete activity must extend BaseActivity directly with a concrete binding class,
-        // or the ParameterizedType or Class cast throws; that class's static
-        // inflate(LayoutInflater) is then called with a null receiver.
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0] //获取类中绑定的实体类泛型
-        val clazz: Class<*> = type as Class<*>
-        val inflated = clazz.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-        binding = inflated as V
+        binding = inflateBinding()
         setContentView(binding.root)
         initView()
         initData()
     }
 
+    // 隐藏导航栏（沉浸模式）
+    private fun hideNavigationBar() {
+        window.attributes = window.attributes.apply {
+            systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+    }
+
+    /**
+     * The concrete activity must extend BaseActivity directly with a concrete binding class, or
+     * the ParameterizedType or Class cast throws; that class's static inflate(LayoutInflater) is
+     * then called with a null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): V {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[0] as Class<V> //获取类中绑定的实体类泛型
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as V
+    }
+
     private fun isActivityDestroyed(): Boolean {
-        // 首先检查 Activity 是否为 null
-        return activity == null || activity?.isFinishing == true || activity?.isDestroyed == true
+        // Activity 为 null 时也视为已销毁
+        return activity?.run { isFinishing || isDestroyed } ?: true
     }
     override fun onClick(v: View?) {
         // 判断当前时间与上次点击时间的差值
@@ -106,8 +117,5 @@
      * Reads the extra stored under the number's decimal text, e.g. 3 reads key "3"; null when the
      * intent has no extras or no such key.
      */
-    fun getExtra(type:Int):Any?{
-        val extras = intent.extras
-        return extras?.get(type.toString())
-    }
+    fun getExtra(type:Int):Any? = intent.extras?.get(type.toString())
 }
